When a password change fails, the dialog can report the wrong cause or too little. If the two new entries differ and the current password is also wrong, the user only hears that validation failed, and finds out about the mismatch on the next attempt. A login is also tried for a change that cannot go ahead. When validation does fail, the output gives no reason, so a mistyped password looks the same as an unreachable database. Differing new entries should be reported first, without any login attempt, and a validation failure should be followed by the underlying reason.

The dialog's action reads the typed values and, when the current password was asked for, goes straight on to verify it with a test connection. Nothing there looks at whether the two new entries agree. That comparison happens only later, in passwordGetPassword, after the "CONNECT EXCEPTION" and "NO CLICK" checks. So the cheapest check, which needs nothing but the two strings, comes last, behind one that needs the database.

Take a wrong current password with new entries "a1" and "a2". Today the test connection is attempted and fails, the status becomes "CONNECT EXCEPTION", and passwordGetPassword reports FAILED_TO_VALIDATE_USER and returns null. The user corrects the current password, types "a1" and "a2" again, and only then sees PASSWORDS_DO_NOT_MATCH. The first attempt was also a failed login, which a database may well count against the account, for a change that could never have gone ahead. With the comparison moved into the action, the same input leaves "NO MATCH", no connection is opened, and PASSWORDS_DO_NOT_MATCH is reported the first time.

The second half of the problem is the catch block. It catches every Exception and keeps only the status, so ex is dropped. With a correct current password, matching entries and a database that refuses connections, the user gets FAILED_TO_VALIDATE_USER and naturally concludes that the password was mistyped. I want the driver's text kept and written on its own line after that message. The existing message stays first, so anyone who knows it still finds it.

I considered simply moving the mismatch check above the "CONNECT EXCEPTION" check in passwordGetPassword. That would correct the message, but the login would already have been tried by then, because the dialog has finished when those checks run. The comparison has to sit in the action, ahead of the test connection. Once it is there, comparing the strings again in the caller would be a second copy of the same rule, so the caller reads the status instead, as it already does for the other outcomes. I also thought about keeping the dialog open on a mismatch so that the user can retype, but that changes how the prompt behaves and is more than this problem asks for.

For the reason, I prefer showing the driver's message to sorting error codes into categories. Sorting would need new translated texts and would still leave a vague case for whatever it did not recognise. The message may end in a line break, and report adds its own, so I trim it. Some exceptions carry no message at all, and for those I fall back to ex.toString(), which also means report never receives null on this path. The reason travels as a fifth element of getResult, after the status, so the four existing positions keep their meaning.

The other paths need a check too. When the current password is not asked for, matching entries still end in "OK" through the last else, and differing ones now become "NO MATCH" in the action but give the same report and the same null as before. A dialog closed without its action still has the status "NO CLICK" and returns null silently. Both new entries come from new String(...), so neither is null when they are compared. Two empty entries are still equal and are treated as they are now; whether an empty password is acceptable is a separate question.

The worksheet editor and the command runner task both install this class as a password fields provider through its no-argument constructor, and neither that nor the signature of passwordGetPassword changes. What callers can notice is the extra line after a validation failure, and the mismatch message where both things are wrong. The comments on the status values, the result order and the sequence of checks would become false, so they have to follow.

A test should pin down that "a1" against "a2" with a wrong current password reports only the mismatch and opens no connection. It should also pin down that matching entries with a failing connection write FAILED_TO_VALIDATE_USER and then the exception's text, including an exception whose message is null. Driving the Swing dialog in a test is probably awkward, so these may end up as manual checks.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Builds and shows the password dialog, keeping the typed values and a status in m_errorOut:
-	 * "NO CLICK" until the dialog's action fires, then "OK" or "CONNECT EXCEPTION".
+	 * "NO CLICK" until the dialog's action fires, then "NO MATCH", "OK" or "CONNECT EXCEPTION".
+	 * With "CONNECT EXCEPTION", m_connectError holds the reason the test connection failed.
 	 */
 	private static class ThreePasswords extends SwingClosure {
 		private String m_user;
@@ -68,14 +69,16 @@
 		private String m_newPass2;
 		private String m_errorOut = null;
 		private Connection m_lconn;
+		private String m_connectError = null;
 		boolean m_showUsers;
 
 		/**
 		 * The order is fixed because passwordGetPassword reads it by index: current password, new,
-		 * new again, then status.
+		 * new again, status, then the reason of a failed test connection, which is null for every
+		 * other status.
 		 */
 		String[] getResult() {
-			return new String[] { m_localPassword, m_newPass1, m_newPass2, m_errorOut };
+			return new String[] { m_localPassword, m_newPass1, m_newPass2, m_errorOut, m_connectError };
 		}
 
 		ThreePasswords(boolean showUsers, String user, String alterUser, Connection lconn) {
@@ -131,8 +134,9 @@
 			final JPasswordField finalpw1User = pw1User;
 			final JPasswordField finalpw2User = pw2User;
 
-			// On the dialog's action, reads every field into Strings, checks the current password
-			// when it was asked, then hides and disposes the dialog.
+			// On the dialog's action, reads every field into Strings, compares the two new entries,
+			// checks the current password when they match and it was asked, then hides and disposes
+			// the dialog.
 			dlg.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -140,7 +144,11 @@
 						m_localPassword = new String(finalpwUser.getPassword());
 					m_newPass1 = new String(finalpw1User.getPassword());
 					m_newPass2 = new String(finalpw2User.getPassword());
-					if (m_showUsers) {
+					if (!m_newPass1.equals(m_newPass2)) {
+						// The change cannot go ahead, so no login is attempted with the current
+						// password.
+						m_errorOut = "NO MATCH";
+					} else if (m_showUsers) {
 						// verify the current password by opening a test connection
 						Properties props = new Properties();
 						// The user name is wrapped in double quotes, so it is sent as a quoted
@@ -162,6 +170,10 @@
 						} catch (Exception ex) {
 							lcon = null;
 							m_errorOut = "CONNECT EXCEPTION";
+							// Kept for the user, since a wrong password and an unreachable database
+							// both end here. Trimmed because report adds its own newline.
+							String message = ex.getMessage();
+							m_connectError = (message != null) ? message.trim() : ex.toString();
 						} finally {
 							if (lcon != null)
 								try {
@@ -199,18 +211,20 @@
 			return null;
 		}
 		String[] out = dlg.getResult();
-		// The checks run in order (failed validation, no click, then the two new entries not
-		// matching), and each one returns null.
+		// The dialog leaves a single status, so at most one of these checks applies, and each one
+		// returns null.
 		if (out[3].equals("CONNECT EXCEPTION")) {
 			report(GuiPrompts.getString("FAILED_TO_VALIDATE_USER"));
+			// The reason goes on its own line after the general message.
+			report(out[4]);
 			return null;
 		}
 		if (out[3].equals("NO CLICK")) {
 			return null;
 		}
-		// After the action has run, out[1] is never null, so this compares the two new entries,
-		// and "a1" against "a2" reports a mismatch.
-		if (out[1] != null && !out[1].equals(out[2])) {
+		// The dialog's action has already compared the two new entries, so "a1" against "a2"
+		// arrives here as "NO MATCH".
+		if (out[3].equals("NO MATCH")) {
 			report(GuiPrompts.getString("PASSWORDS_DO_NOT_MATCH"));
 			return null;
 		}
